The bottom play bar subscribes to the player once, when it is constructed, and unsubscribes when it leaves its window. If the same bar is put back on screen, it stays frozen on the old song and play state. While its window is hidden, it keeps receiving progress and cover updates that nobody sees.

Make the bar follow the player whenever its window is visible, and only then. Each time it becomes visible it should show the player's current state. Progress should start from empty if a different song is now current, and having no current song should leave the song info alone.

The bar mirrors the shared PlayManager, but its subscription is lopsided. The init block calls registerProgressCallback and registerCallback, and onDetachedFromWindow calls the matching unregister methods. Construction happens once per view, while detaching can happen many times, so the pair only balances for a bar that is attached once and then thrown away.

The visible fault is the second attachment. A view that is removed from its parent and added again keeps its fields and children but does not run init again. After the first detach nothing registers the callbacks, so the bar looks alive, its buttons still reach the manager, and yet neither the toggle nor the song info ever moves.

The opposite case is a leak. A bar that is inflated but never attached registers itself with a manager that is shared, and because onDetachedFromWindow never runs for it, nothing here takes it out again. The manager probably holds the callback strongly, and the callback holds the view and its context.

There is also waste between those two points. Detaching is the only thing that ends the subscription, so a host that is merely in the background still has its bar fed with progress values, and each state change still reloads the song info. None of that can be seen, and all of it can be recovered by reading the manager once when the window comes back.

The moment that matters is therefore window visibility, not construction. I considered simply moving the two register calls to onAttachedToWindow, which would cure the frozen bar and the leak but leave the background work as it is. The onWindowVisibilityChanged hook covers both: the platform calls it with the window's visibility as a view is attached, again when the window is hidden or shown, and with GONE on the way to detaching. I keep onDetachedFromWindow as a final stop, so cleanup does not hang on that last call alone.

Two hooks leading to the same cleanup means both start and stop have to tolerate being repeated. A single nullable scope, listeningScope, answers the question of whether the bar is subscribed. Starting returns at once if it is set, and stopping returns at once if it is not, so each registration is undone exactly once. A separate boolean would say the same thing and could drift from it.

That scope also replaces the choice made inside onPlayStateChanged. Today the handler takes the host's lifecycleScope when the context is a LifecycleOwner and otherwise builds a fresh MainScope for every state change, which nobody cancels. One scope per listening period, cancelled when the period ends, fits the work better, since the work belongs to the bar and not to the activity. I build it on Dispatchers.Main.immediate with a SupervisorJob, as lifecycleScope does, so a bar in an activity still refreshes its info without an extra trip through the message queue.

A state change could still arrive just after the bar has stopped, for instance if the manager is partway through notifying its callbacks. The handler looks up the scope before it touches the toggle and returns if there is none. Dropping such a change is safe because the next start reads the manager afresh. The existing early return for a null song stays ahead of that check.

On starting, the bar copies the manager's state first and registers afterwards. The present code does it the other way round. If the manager happens to report its position or state at registration, those values should win over my snapshot, and with this order they do. The price would be a missed change if the manager reported from another thread between the two steps, but the handler already sets ivPlaySong.isSelected directly, so callbacks probably arrive on the main thread. That is worth confirming in PlayManager.

Progress needs its own rule, because I have no position to read in the snapshot, only isPlaying and currentSong. Suppose song A is playing at 90 of 200 when the bar is detached, the player then moves to song B and pauses, and the bar is attached again. Under the present lines the toggle stays selected, the info stays on A and the progress stays at 90, with nothing left to correct them. Under the new lines the toggle is deselected, the info is filled from B and the progress goes to 0 until the first report for B.

If A is still current on return, the progress stays at 90, which is the best value available and is right for a paused song. To tell the two cases apart, setPlayInfo records its argument in shownSong, and the snapshot compares against that. The comparison uses Song's own equality. If Song only compares by identity and the manager rebuilds its objects, the same song would show 0 until the next report, so that also has to be checked.

Returning to the screen makes one case more likely than it is at construction: the player may have been cleared in the meantime, leaving no current song. The snapshot then updates the toggle from isPlaying and leaves the song info and progress alone, whereas the state handler leaves the toggle alone too for a null song. A bar shown for the first time without a song simply keeps its layout's own content.

For the rest of the program little should shift. The song category screen's binding holds this bar as a non-null field and places it from a layout, and the class name and constructor it relies on stay as they are. What does change is timing: a freshly constructed bar is no longer filled before it joins a visible window. The fill happens while the window is being attached, ahead of the first draw, so a user should not notice. Returning from the background asks Glide for the cover again, most likely answered from its memory cache.

A test should pin down the balance and the catch-up. With a fake or observed manager, constructing the bar registers nothing; attaching it to a visible window registers each callback once; hiding the window or detaching unregisters each once, even when both happen in turn. Attaching again after the current song has changed must show the new song, the right toggle and a progress of 0, and a state change with state 4 must then select the toggle. Hiding and showing with the same song must leave the progress where it was.

@@ -1,9 +1,10 @@
 /*
  * A bottom floating bar that mirrors the shared PlayManager by showing the current song's cover,
- * title and nickname, a play/pause toggle and a progress bar. At construction it registers a state
- * callback and a progress callback, wires taps to the manager and to PlayDetailActivity, and then
- * fills in the manager's current state. Later play-state changes arrive through the callback and
- * refresh the toggle and song info. Detaching from the window unregisters both callbacks.
+ * title and nickname, a play/pause toggle and a progress bar. At construction it only wires taps to
+ * the manager and to PlayDetailActivity. Each time its window becomes visible it fills in the
+ * manager's current state and registers a state callback and a progress callback, which keep the
+ * bar up to date from then on. Hiding the window or detaching from it unregisters both callbacks,
+ * so the same view can leave the screen and come back any number of times.
  */
 package com.alvanix.csdj.ui.views
 
@@ -11,9 +12,8 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.scwang.smartrefresh.layout.util.DensityUtil
 import com.alvanix.csdj.R
@@ -24,11 +24,15 @@
 import com.alvanix.kekedj.model.Song
 import com.alvanix.kekedj.ui.module.plaly.PlayDetailActivity
 import com.alvanix.kekedj.utils.click
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * 底部浮窗-播放
+ * 仅在窗口可见时监听播放状态，重新可见时先同步一次当前状态
  */
 class BottomFloatSongPlayTipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs) {
@@ -39,6 +43,16 @@
     private val binding by lazy {
         LayoutSongListBottomFloatBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Runs the song info updates of one listening period. Null while the bar is not listening.
+     */
+    private var listeningScope: CoroutineScope? = null
+
+    /**
+     * The song last handed to setPlayInfo, which the progress bar's position belongs to.
+     */
+    private var shownSong: Song? = null
 
     private val callback = object : PlayManager.Callback {
         override fun onPlayListPrepared(songs: MutableList<Song>) {
@@ -53,11 +67,11 @@
             // A null song ends handling before the toggle is touched, so such a state change
             // leaves the bar as it was.
             val curSong = song ?: return
+            // A change that arrives after listening has stopped is dropped, because the next
+            // startListening reads the manager's state again.
+            val scope = listeningScope ?: return
             // 4: playing
             binding.ivPlaySong.isSelected = 4 == state
-            // setPlayInfo runs in the host's lifecycleScope when the context is a LifecycleOwner,
-            // such as an activity, and otherwise in a newly created MainScope.
-            val scope = (context as? LifecycleOwner)?.run { lifecycleScope } ?: MainScope()
             scope.launch {
                 setPlayInfo(curSong)
             }
@@ -82,10 +96,6 @@
     }
 
     init {
-
-        PlayManager.getInstance(context).registerProgressCallback(progressCallback)
-        PlayManager.getInstance(context).registerCallback(callback)
-
         binding.ivPlaySong.click {
             PlayManager.getInstance(context).dispatch()
         }
@@ -100,17 +110,59 @@
         binding.root.setOnClickListener {
             binding.ivIcon.performClick()
         }
+    }
 
-        // Seeds the toggle and song info from the manager's state at construction, before any
-        // callback has reported a change.
-        binding.ivPlaySong.isSelected = PlayManager.getInstance(context).isPlaying
-        setPlayInfo(PlayManager.getInstance(context).currentSong)
+    /**
+     * Also called by the platform while the view is being attached to a window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startListening()
+        } else {
+            stopListening()
+        }
     }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Undoes the registerProgressCallback and registerCallback calls made in init.
-        PlayManager.getInstance(context).unregisterProgressCallback(progressCallback)
-        PlayManager.getInstance(context).unregisterCallback(callback)
+        stopListening()
+    }
+
+    /**
+     * Shows the manager's current state and then registers both callbacks, so that anything
+     * reported on registration wins over the snapshot. Does nothing if already listening.
+     */
+    private fun startListening() {
+        if (listeningScope != null) return
+        listeningScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        val manager = PlayManager.getInstance(context)
+        showCurrentState(manager)
+        manager.registerProgressCallback(progressCallback)
+        manager.registerCallback(callback)
+    }
+
+    /**
+     * Undoes startListening. Does nothing if not listening.
+     */
+    private fun stopListening() {
+        val scope = listeningScope ?: return
+        listeningScope = null
+        val manager = PlayManager.getInstance(context)
+        manager.unregisterProgressCallback(progressCallback)
+        manager.unregisterCallback(callback)
+        scope.cancel()
+    }
+
+    private fun showCurrentState(manager: PlayManager) {
+        binding.ivPlaySong.isSelected = manager.isPlaying
+        // Without a current song the song info and progress stay as they are.
+        val song = manager.currentSong ?: return
+        // The position on the bar belongs to another song, so it restarts from empty.
+        if (song != shownSong) {
+            binding.playingProgressbar.progress = 0
+        }
+        setPlayInfo(song)
     }
 
     /**
@@ -119,6 +171,7 @@
      * fields that were already set.
      */
     private fun setPlayInfo(song: Song) {
+        shownSong = song
         try {
             Glide.with(binding.ivIcon.context)
                 .load(song.photo)
